The recommended-icon row breaks easily on imperfect data. If the icon list is written to preferences after the group is created, the row never appears for the rest of that screen. One entry without a "package-iconPath" shape throws during drawing. So does an entry whose icon file is missing or unreadable, and the whole screen goes down with it. The row should show whatever valid icons it can, up to the requested count, still centred. Bad entries should be passed over, with later entries filling their places. A list that arrives late should be picked up once the icons are marked as loaded.

Right now the icon list is read from the "icon_key" preference once, in the constructor. initImage only does anything while recommendStr is non-null and isShow is false. Each frame it checks the "iconLoad" flag, and once that is true it splits the list on ";". It works out how many icons to show as the smaller of count and the number of entries. Then it splits each of those first entries on "-", builds a Texture from the second part and adds an Image. Nothing in that path allows for an entry that is not well formed.

There are three concrete failure modes. First, if "icon_key" is still absent when the constructor runs, recommendStr stays null forever. The download that fills the preferences probably runs in the background, so an empty row for the whole screen is a likely result. Second, an entry such as "broken" splits into a one-element array, and p_recommend[1] throws an ArrayIndexOutOfBoundsException inside draw. Third, an entry whose path does not exist, or points at a file that is not a valid image, makes the Texture constructor throw a GdxRuntimeException. That also happens inside draw. In both of the last two cases one bad entry takes down rendering, not just that icon.

For the late list, the smallest fix is to read "icon_key" again at the top of initImage while recommendStr is still null and nothing has been shown. That is one preferences lookup per frame until the list arrives, the same pattern already used for "iconLoad". Once a list is found it is kept as before, so an existing list is not reread every frame.

For bad entries, I want skipping rather than a bare guard that leaves a hole. Centring depends on the number of icons actually placed: center is (num-1)/2f. So I cannot keep computing num from the raw entry count and then drop some of them. That would leave the survivors off-centre, with gaps where the skipped icons would have sat. The build therefore becomes two passes. The first walks the entries in order and builds Images for valid ones, stopping once it has count of them. The second sizes, positions and adds them, with num being the number actually collected. This also keeps "taken from the front of the list" true, because valid entries are still taken in list order. Only the invalid ones are stepped over. I collect into the libgdx Array, since the file already uses libgdx, and that needs an import. GdxRuntimeException needs one too.

The per-entry work moves into a small private helper that returns an Image or null. An entry is rejected when the split gives fewer than two parts, or when either part is empty, for example "-icon.png". Java's split drops trailing empty strings, so "pkg-" gives one part and is rejected by the length check. An empty entry from ";;" in the middle of the list gives a single empty part and is rejected the same way. I check Gdx.files.local(path).exists() before building the texture. I also catch GdxRuntimeException around the Texture constructor, because a file can exist and still fail to decode. The click listener and the market URI are unchanged. The split on "-" also stays as it is, so an entry is parsed exactly as it is today. Only the rejected shapes behave differently.

Worked example: the list is "a.b-i1.png;broken;c.d-missing.png;e.f-i3.png", where only i1.png and i3.png exist locally. The call is like the test's (2, 240, 70, 20). Under the present code num is 2, the first icon is built, and "broken" then throws in draw. Under the new code, i1 is taken, "broken" and the missing entry are skipped, and i3 is taken, which fills count. Then center is 0.5. The x positions are 240+90*(-0.5)-35 = 160 and 240+90*0.5-35 = 250, and y is 35. The three-icon example in the existing comment still holds for three valid entries, so that comment stays.

Edge cases: a count of zero or less collects nothing and shows nothing, as before. If every entry is invalid, no icons are added and isShow still becomes true, because the flag means "built from a loaded list". Retrying every frame against the same broken list would only repeat failing file and texture work. A list with fewer valid entries than count shows only those, centred on their own number. Valid entries after count is reached are never opened, so they cost nothing. The header comment above the class says the list is read once and describes nothing about skipping, so it has to be reworded.

The existing test should keep passing, since callers construct and draw exactly as before. New cases should cover a list with a malformed entry between two valid ones and check that the valid ones still appear. They should also cover an entry with a missing file, and check that the following valid entry takes its place. The child count and the x positions should match the centring above. Another case should set "icon_key" only after construction and check that a later draw with "iconLoad" true picks it up. Finally, an all-invalid list should add no children and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds a centred row of clickable game icons from an icon list stored in preferences;
- * each icon opens its store page. The list is read once in the constructor. draw calls initImage
- * every frame, which rechecks the iconLoad flag until it is true and then adds the icons. After
- * that, isShow stops any further builds.
+ * each icon opens its store page. The list is read in the constructor and read again on each
+ * build attempt while it is still missing. draw calls initImage every frame, which rechecks the
+ * iconLoad flag until it is true and then adds the icons. Entries that are malformed or whose
+ * icon cannot be loaded are skipped, and later entries take their place. After that, isShow
+ * stops any further builds.
  */
 package com.fenravo.game.libgdx.recomend;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class IconRecommendGroup extends Group{
 
@@ -35,40 +39,65 @@
 	}
 	
 	private void initImage(){
+		if( recommendStr == null && !isShow ){
+			// The list may be written after this group is created, so look for it again.
+			recommendStr = preferences.getString("icon_key", null);
+		}
 		if( recommendStr != null && !isShow ){
 			boolean iconLoad = preferences.getBoolean("iconLoad", false);
 			if( iconLoad ){
 				System.out.println("---------------->recommendStr="+recommendStr);
 				String[] recommends = recommendStr.split(";");
-				final int num;
-				// At most count entries are shown, taken from the front of the list.
-				if( recommends.length > count ){
-					num = count;
-				}else{
-					num = recommends.length;
+				// At most count icons are shown. Entries are taken from the front of the list,
+				// and an entry that cannot be shown is skipped so that a later one takes its place.
+				Array<Image> images = new Array<Image>();
+				for( int i = 0 ; i < recommends.length && images.size < count ; i ++ ){
+					Image image = createIcon(recommends[i]);
+					if( image != null ){
+						images.add(image);
+					}
 				}
+				final int num = images.size;
 				// Icons are spaced around centerX: with 3 icons, centerX 360, size 100 and gap 20,
 				// x is 190, 310 and 430, and y is iconSize/2.
 				float center = (num-1)/2f;
 				for( int i = 0 ; i < num ; i ++ ){
-					// Each entry is "package-iconPath", with the icon read from local storage.
-					final String [] p_recommend = recommends[i].split("-");
-					//游戏icon
-					Image image = new Image(new Texture(Gdx.files.local(p_recommend[1])));
+					Image image = images.get(i);
 					image.setSize(iconSize, iconSize);
 					image.setPosition(centerX+(iconSize+distance)*(i-center)-iconSize/2f, iconSize/2f);
-					image.addListener(new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							Gdx.net.openURI("market://details?id="+p_recommend[0]);
-							super.clicked(event, x, y);
-						}
-					});
 					addActor(image);
 				}
 				isShow = true;
 			}
 		}
+	}
+	
+	// Each entry is "package-iconPath", with the icon read from local storage.
+	// Returns null when the entry is malformed or its icon cannot be loaded.
+	private Image createIcon(String recommend){
+		final String [] p_recommend = recommend.split("-");
+		if( p_recommend.length < 2 || p_recommend[0].length() == 0 || p_recommend[1].length() == 0 ){
+			return null;
+		}
+		if( !Gdx.files.local(p_recommend[1]).exists() ){
+			return null;
+		}
+		Texture texture;
+		try{
+			texture = new Texture(Gdx.files.local(p_recommend[1]));
+		}catch(GdxRuntimeException e){
+			return null;
+		}
+		//游戏icon
+		Image image = new Image(texture);
+		image.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Gdx.net.openURI("market://details?id="+p_recommend[0]);
+				super.clicked(event, x, y);
+			}
+		});
+		return image;
 	}
 	
 	@Override
